Minesweeper creation only ever builds a single-layer board, and it refuses any selection whose corners differ in Y. Yet `createMinesweeper` still treats the board as a 3D box. It keeps a Y range, multiplies by a height that is always one, loops over a Y axis that runs once, and clamps a size that the limit already bounds. This makes a simple routine harder to read than it should be. Please simplify it so the code reflects that the board is one layer. Behaviour, messages and the command's return value must stay exactly as they are.

Today `createMinesweeper` takes the two selection corners and works out six bounds: `minX`/`maxX`, `minY`/`maxY` and `minZ`/`maxZ`. Only after that does it check `minY != maxY` and reject the selection with the `one_layer` message. Every line after that check runs only when `minY == maxY`. That makes the Y range dead weight. The size is computed as `(maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1)`, but the middle factor is always 1. The placement loop nests `x`, `y` and `z`, and the `y` loop always runs exactly once. The code reads as if it handled a volume. The comments ("Y is not needed because the board is one layer") say otherwise.

The return has a similar leftover. It returns `(int) Math.min(Integer.MAX_VALUE, size)`, and the comment right above says the 1,000,000 limit means the size always fits in an int. The clamp can never take effect, and the method's Javadoc still advertises the result as "clamped to int". Both say something the code does not need.

My plan is to do the one-layer check first, directly on the corners with `a.getY() != b.getY()`. Once it passes, I take a single `int y = a.getY()` and compute only the X and Z bounds. The size becomes the product of the X and Z spans, still computed in long so the overflow comment stays true. The placement loop then nests only `x` and `z` and builds each `BlockPos` from the fixed `y`. The return becomes a plain cast with a comment saying why it is safe, and the Javadoc describes the result as the cell count, which the size limit keeps within int range.

I considered keeping `minY`/`maxY` and only dropping the inner loop. That would leave two variables that exist only to be compared once, and readers would still wonder whether a taller board is possible. I also considered a Minecraft bounding-box helper for the corner math, but the board never uses a third dimension. Plain `Math.min`/`Math.max` on X and Z, the calls the method already makes, keep it obvious. Extracting a helper for the X/Z bounds would not pay off either, because each axis needs only two short lines.

Behaviour has to stay identical. Comparing `a.getY()` and `b.getY()` directly is the same as comparing their min and max: they differ exactly when the corners differ. The same `one_layer` message and the same return of 0 follow. Moving this check ahead of the X/Z bounds changes nothing observable, because those bounds have no side effects. Iteration order also matters, because `random.nextInt(difficulty)` is drawn per cell. Before, the order was x outer, the single y, then z inner. After, it is x outer and z inner, so cells are visited in the same sequence and the mine layout logic is untouched. The `created` message still receives the long `size` and the `mines` count.

Take corners (0, 64, 0) and (9, 64, 4). Today the bounds are X 0..9, Y 64..64 and Z 0..4, so the size is 10 × 1 × 5 = 50. The loop places 50 cells at y = 64 and the method returns 50. With the new code, `y` is 64, the size is 10 × 5 = 50, the same 50 cells are placed at y = 64, and `(int) size` returns 50. For corners (0, 64, 0) and (0, 65, 0), today `minY` is 64 and `maxY` is 65, so the method sends `one_layer` and returns 0. The new check sees 64 ≠ 65 and does exactly the same.

At the limit, a 1000 × 1000 single-layer selection has size 1,000,000. That is not greater than 1,000,000, so it is accepted and the cast returns 1,000,000, the same as the old clamp. A 1001 × 1000 selection is rejected with `too_large` in both versions before any block is placed. The per-cell `setBoard(minX, maxX, minZ, maxZ)` call keeps receiving the same X/Z bounds.

Nothing outside this method needs to change. The command tree in `register` and its permission requirement stay put. The common setup still just calls `MCTECommands.register()`, so callers are unaffected. A test should pin down a few things on a small single-layer selection: the returned count, that every cell sits at the corners' Y, and that the rejection message still appears for corners one block apart in Y. It should also cover the 1,000,000 boundary, which must be accepted, and one cell beyond it, which must be rejected.

@@ -43,7 +43,7 @@
 
     /**
      * The selection needs both corners and exactly one Y layer. The return value is the cell
-     * count, clamped to int.
+     * count, which the size limit keeps within int range.
      */
     private static int createMinesweeper(ServerPlayer player, int requestedDifficulty) {
         SelectionNetwork.ServerSelection selection = SelectionNetwork.getServerSelection(player);
@@ -55,20 +55,20 @@
         int difficulty = requestedDifficulty > 0 ? requestedDifficulty : defaultDifficulty(player.level().getDifficulty());
         BlockPos a = selection.pos1();
         BlockPos b = selection.pos2();
-        int minX = Math.min(a.getX(), b.getX());
-        int maxX = Math.max(a.getX(), b.getX());
-        int minY = Math.min(a.getY(), b.getY());
-        int maxY = Math.max(a.getY(), b.getY());
-        int minZ = Math.min(a.getZ(), b.getZ());
-        int maxZ = Math.max(a.getZ(), b.getZ());
-
-        if (minY != maxY) {
+        // The board is a single layer, so both corners must share a Y and that Y is the board's.
+        if (a.getY() != b.getY()) {
             player.sendSystemMessage(Component.translatable("message.mcteunofficial.minesweeper.one_layer"));
             return 0;
         }
 
+        int y = a.getY();
+        int minX = Math.min(a.getX(), b.getX());
+        int maxX = Math.max(a.getX(), b.getX());
+        int minZ = Math.min(a.getZ(), b.getZ());
+        int maxZ = Math.max(a.getZ(), b.getZ());
+
         // Multiplying in long keeps large selections from overflowing before the limit check.
-        long size = (long) (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
+        long size = (long) (maxX - minX + 1) * (maxZ - minZ + 1);
         if (size > 1_000_000) {
             player.sendSystemMessage(Component.translatable("message.mcteunofficial.minesweeper.too_large"));
             return 0;
@@ -79,32 +79,30 @@
         int mines = 0;
 
         for (int x = minX; x <= maxX; x++) {
-            for (int y = minY; y <= maxY; y++) {
-                for (int z = minZ; z <= maxZ; z++) {
-                    // Each cell is a mine with probability 1/difficulty: 7 gives about 14%, and 1
-                    // makes every cell a mine.
-                    boolean mine = random.nextInt(difficulty) == 0;
-                    if (mine) mines++;
-                    BlockPos pos = new BlockPos(x, y, z);
-                    level.setBlock(
-                        pos,
-                        ModBlocks.MINESWEEPER.get()
-                            .defaultBlockState()
-                            .setValue(MinesweeperBlock.TYPE, mine ? MinesweeperBlock.MINE : MinesweeperBlock.NONE),
-                        Block.UPDATE_CLIENTS
-                    );
-                    // Every cell stores the board's X/Z bounds. Y is not needed because the board
-                    // is one layer.
-                    if (level.getBlockEntity(pos) instanceof MinesweeperBlockEntity cell) {
-                        cell.setBoard(minX, maxX, minZ, maxZ);
-                    }
+            for (int z = minZ; z <= maxZ; z++) {
+                // Each cell is a mine with probability 1/difficulty: 7 gives about 14%, and 1
+                // makes every cell a mine.
+                boolean mine = random.nextInt(difficulty) == 0;
+                if (mine) mines++;
+                BlockPos pos = new BlockPos(x, y, z);
+                level.setBlock(
+                    pos,
+                    ModBlocks.MINESWEEPER.get()
+                        .defaultBlockState()
+                        .setValue(MinesweeperBlock.TYPE, mine ? MinesweeperBlock.MINE : MinesweeperBlock.NONE),
+                    Block.UPDATE_CLIENTS
+                );
+                // Every cell stores the board's X/Z bounds. Y is not needed because the board
+                // is one layer.
+                if (level.getBlockEntity(pos) instanceof MinesweeperBlockEntity cell) {
+                    cell.setBoard(minX, maxX, minZ, maxZ);
                 }
             }
         }
 
         player.sendSystemMessage(Component.translatable("message.mcteunofficial.minesweeper.created", size, mines));
-        // With the 1,000,000 limit above, the size always fits in an int.
-        return (int) Math.min(Integer.MAX_VALUE, size);
+        // The 1,000,000 limit above keeps the size within int range, so the cast is safe.
+        return (int) size;
     }
 
     /**
